The registration storage permission flow always asks for both read and write external storage, whatever Android version the device runs. On newer releases those permissions are never granted to a modern app, so the flow can never report a grant there. Users who allow access still end up on the never-ask or denied path and cannot attach files during registration. The flow should ask only for what the running platform can grant: both legacy permissions on older releases, read access alone on Android 11 and 12, and image access from Android 13 on. getStoragePermissions should return that set.

Today every step of the flow works with the fixed STORAGE_PERMISSIONS array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission checks that array with hasSelfPermissions and shouldShowRequestPermissionRationale, and hands it to ActivityCompat.requestPermissions under code 16. onRequestPermissionsResult uses it again to tell a never-ask refusal from a plain one. The rationale callback goes through getStoragePermissions(), which simply returns the same array.

The weakness is that those two permissions stop meaning anything as the platform moves on. From Android 11, write access to external storage grants nothing extra, and an app targeting that level probably never has it granted. From Android 13, read access is split into media permissions, and a request for READ_EXTERNAL_STORAGE from an app targeting 33 or higher is probably refused without a dialog. Because verifyPermissions is true only when every result is a grant, a single refused entry sends the flow into the refusal branches even if the user agreed to everything the system actually offered.

Take a device on API 34. The present lines ask for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}; grantResults probably holds two denials, verifyPermissions is false, no rationale is offered for permissions the platform ignores, so onStorageNeverAskAgain fires on the first attempt. On API 30 the user can allow reading, yet the write entry still comes back denied and the same thing happens. After the change, API 34 asks only for READ_MEDIA_IMAGES, API 30 and 31 ask only for READ_EXTERNAL_STORAGE, and API 28 still asks for both, so a user who allows access reaches onStoragePermissionGranted.

I make getStoragePermissions() the single source of the set and have it choose by Build.VERSION.SDK_INT. The choice itself sits in a package-private overload that takes the SDK level, so a plain unit test can pin the three cases without a device: 29 and below give both legacy permissions, 30 to 32 give read access alone, 33 and above give image access alone. The public no-argument method keeps its name and signature; the difference callers see is the content on newer releases, which is what is wanted.

I keep STORAGE_PERMISSIONS public and unchanged, because other code may read it and it still describes exactly what is needed before Android 11. For that case getStoragePermissions returns a clone rather than the constant itself, so a caller that changes the returned array cannot corrupt the shared one, and all three branches now hand out fresh arrays alike.

For Android 13 I write the permission as the string "android.permission.READ_MEDIA_IMAGES" and the level as a named constant of 33 instead of using the platform constants. That way the helper keeps building even if the project compiles against an older platform than the one that introduced them. For Android 11 I use Build.VERSION_CODES.R, which a project on current androidx libraries probably has. Image access is the right Android 13 choice because a registration form most likely attaches a photo; if it ever needs video or audio, that set grows in this one method.

Other ways are possible. I could push the version check into RegisterSubmitActivity, but the activity only forwards calls here, and the permission set is this helper's job. I could leave the request alone and ignore WRITE results in onRequestPermissionsResult, but that keeps asking for a permission that cannot be granted, does nothing for Android 13 and leaves hasSelfPermissions false forever, so the instant-grant path would never fire.

The flow has to use the same set at every step. requestStoragePermission takes the set once into a local and uses it for the held check, the rationale check and the request. The rationale callback already calls getStoragePermissions() in proceed, so it follows without change. onRequestPermissionsResult gets no permission names from the activity, only the code and results, so its never-ask check calls getStoragePermissions() again. The SDK level cannot change while the app runs, so it sees the same set the request used. The comment above verifyPermissions, which speaks of refusing either storage permission, becomes false when only one permission is asked, so I reword it, and the file header now says how the set depends on the version.

Some edge cases remain. hasSelfPermissions from the dispatcher library probably treats a permission it does not know as existing and only checks it, which is fine for the media permission on new devices. On old devices the media string is never asked for, so its absence there does not matter. The manifest still has to declare READ_MEDIA_IMAGES, and probably limit the legacy entries with maxSdkVersion. That lives outside this helper and still has to be checked, or Android 13 will deny it the same way. An empty grantResults from an interrupted request behaves as before.

A test should pin the overload at 28, 29, 30, 32, 33 and 34, and that the API 28 result equals STORAGE_PERMISSIONS but is a different array. On an instrumented device it should check that allowing access on Android 13 leads to onStoragePermissionGranted, and that cancelling a rationale leads to onStoragePermissionDenied rather than never-ask.

@@ -1,13 +1,16 @@
 /*
  * Runs the storage permission flow for the registration submit activity and reports the outcome
- * through its callbacks. requestStoragePermission reports a grant at once when both permissions
- * are held, passes a PermissionRequest to the activity when a rationale is due, and otherwise asks
- * the system under code 16. The activity must forward the system's answer to
- * onRequestPermissionsResult, which splits refusals into never-ask and plain denial.
+ * through its callbacks. The permissions asked for depend on the platform version: both legacy
+ * storage permissions before Android 11, read access alone on Android 11 and 12, and image
+ * access from Android 13 on. requestStoragePermission reports a grant at once when every
+ * permission of that set is held, passes a PermissionRequest to the activity when a rationale is
+ * due, and otherwise asks the system under code 16. The activity must forward the system's answer
+ * to onRequestPermissionsResult, which splits refusals into never-ask and plain denial.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +27,32 @@
 public final class RegisterSubmitPermissions {
     public static final int REGISTER_SUBMIT_STORAGE_REQUEST_CODE = 16;
 
+    /** Platform level from which images need their own permission (Android 13). */
+    private static final int READ_MEDIA_IMAGES_SDK = 33;
+
+    /** Written out so the helper still builds against platforms that predate the constant. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the storage permissions this device can actually grant. Write access grants nothing
+     * from Android 11 on, and read access is replaced by image access from Android 13 on, so
+     * asking for either there can never succeed.
+     */
     public static String[] getStoragePermissions(){
-        return STORAGE_PERMISSIONS;
+        return getStoragePermissions(Build.VERSION.SDK_INT);
     }
 
+    static String[] getStoragePermissions(int sdkInt) {
+        if (sdkInt >= READ_MEDIA_IMAGES_SDK) {
+            return new String[] {READ_MEDIA_IMAGES};
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE_PERMISSIONS.clone();
+    }
+
+    /** The full legacy set, still asked for as a whole before Android 11. */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -38,8 +63,8 @@
         if (requestCode != REGISTER_SUBMIT_STORAGE_REQUEST_CODE) {
             return;
         }
-        // True only when each result is a grant; refusing either storage permission leads to the
-        // branches below.
+        // True only when each result is a grant; refusing any permission of the set asked for
+        // leads to the branches below.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onStoragePermissionGranted();
             return;
@@ -47,7 +72,7 @@
 
         // Android withholds a rationale after a refusal once the user chose not to be asked again,
         // so false selects the never-ask path.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
             target.onStorageNeverAskAgain();
         } else {
             target.onStoragePermissionDenied();
@@ -55,17 +80,18 @@
     }
 
     public static void requestStoragePermission(@NonNull final RegisterSubmitActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageRationale(new RegisterSubmitStoragePermissionCallback(target));
             return;
         }
 
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REGISTER_SUBMIT_STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, REGISTER_SUBMIT_STORAGE_REQUEST_CODE);
     }
 
     public static final class RegisterSubmitStoragePermissionCallback implements PermissionRequest {
